The offers screen does not show everything in GPayStatic.offerData. It lists only the ads of the first entry in offer, and it stays empty when that entry is not a GeneralItem, even if later entries hold ads. It also keeps the ads it had when it was opened, so newer offer data does not appear when the user returns to it. Please list the ads of every GeneralItem entry, in order, and bring the list up to date on return if the offer data has been replaced. If no offer data is available on return, the current list should stay.

The offers screen fills dataList in constructList, and that function looks at one entry only. It takes GPayStatic.offerData!!.offer[0], casts it to GeneralItem, and wraps each element of offerAds in a MenuItem. Nothing reads the entry at index 1 or later, so any ads held there never reach the user. The screen gives no sign that something is missing.

The cast makes this worse. If the first entry is some other kind of object, the cast throws a ClassCastException, the catch block swallows it, and the adapter is built from an empty dataList. The user then sees no offers although the data may contain several. So the order of the entries decides whether the screen works at all, and that is a fragile thing to rely on when the cast itself suggests that offer can hold more than one type.

The second gap is about time. constructList is called from onCreate and the list is filled once, as the comment on dataList says. GPayStatic.offerData is shared state outside the activity, and other code can probably assign it again while this screen sits in the back stack, for example while the user reads the details of an offer. When the user comes back, onCreate does not run again, so the old ads stay. If offerData was still null when the screen opened, the list stays empty until the user leaves the screen and opens it anew.

For the first gap I loop over all of offer and test each entry with an is check instead of casting. An entry of another type, or a null entry, is skipped and no longer ends the whole read. The wrapping of ads moves into a small function that takes one GeneralItem and returns early when its offerAds is null, which matches the null check there is today. I keep the surrounding try, because a null offerData still has to lead to an empty list and not to a crash. As today, a failure partway through leaves the ads collected so far in dataList, which is better for the user than losing them all.

For the second gap I remember which offerData object the list was filled from and compare it by identity in onResume. Rebuilding on every resume would be simpler, but it would replace the adapter each time the user returns from an offer and would probably throw away the scroll position for no benefit. With the identity check, the onResume that follows onCreate finds the same object and does nothing, and so does an ordinary return. I type the remembered reference as Any? because only its identity matters. The check cannot notice an offerData object that is modified in place, and it assumes that the property hands back the same object until someone assigns a new one. That assumption still has to be checked in GPayStatic.

When the data has changed, I call constructList again and do not try to update the existing adapter. CampaignAdapter receives dataList.size in its constructor, so an adapter that outlives a change of dataList could hold a stale count. A new adapter avoids that question. This does mean that dataList must be cleared at the start of constructList, otherwise the second call would append the new ads after the old ones. If offerData is null on resume, I leave the current list alone, because showing the last known offers is more useful than blanking the screen.

Take an offer list with two GeneralItem entries, the first with ads A and B and the second with ad C. Today dataList ends up with A and B, so the adapter is given a size of 2. With the loop it holds A, B and C in that order, and the size is 3. Now take a list whose first entry is another type and whose second is a GeneralItem with ad C. Today the cast fails and the size is 0, while the loop skips the first entry and gives a size of 1.

Nothing changes for the code that opens the screen. HomeActivity routes to OfferActivity by its class and FragmentMore refers to the same class, and neither passes anything that this work touches. I do not remove duplicates: if the same ad sits in two entries, it appears twice, since I have no basis here for deciding that two ads are equal.

Tests should pin down the two examples above, plus an entry whose offerAds is null between two entries that have ads. For the resume path, they should check that the same offerData object keeps the same adapter, that a new object replaces the old ads without appending to them, and that a null offerData leaves the list as it was. Opening the screen with null data and resuming after it has been set should fill the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the offer ads held in GPayStatic.offerData and opens an offer's details when one is
  * tapped. onCreate sets up the toolbar and a vertical RecyclerView. constructList then wraps each
- * ad in a MenuItem, builds the CampaignAdapter and registers the click handler that hands the ad
- * to DeepLinkHelper.
+ * ad of every GeneralItem entry in a MenuItem, builds the CampaignAdapter and registers the click
+ * handler that hands the ad to DeepLinkHelper. onResume builds the list again when offerData has
+ * been replaced in the meantime.
  */
 package com.cc.grameenphone.features.more.view
 
@@ -25,22 +26,26 @@
     private var mRecyclerView: RecyclerView? = null
     private var campaignAdapter: CampaignAdapter? = null
     /**
-     * Filled once by constructList; each MenuItem carries one ad in customData.
+     * Refilled by each call of constructList; each MenuItem carries one ad in customData.
      */
     private val dataList = ArrayList<MenuItem>()
+    /**
+     * The offerData object that dataList was last filled from, compared by identity only.
+     */
+    private var shownOfferData: Any? = null
 
     private fun constructList() {
+        val offerData = GPayStatic.offerData
+        shownOfferData = offerData
+        dataList.clear()
 
-        // Any failure is swallowed, such as a null offerData, an empty offer list or a first entry
-        // that is not a GeneralItem. The list is then left empty, but the adapter is still built.
+        // Any failure is swallowed, such as a null offerData. Ads collected before the failure stay
+        // in the list, and the adapter is built either way.
         try {
-            // Only the first entry of offer is read.
-            val offerName = (GPayStatic.offerData!!.offer[0] as GeneralItem).offerAds
-            if (offerName != null) {
-                for (map in offerName) {
-                    val menuItem = MenuItem(hashMapOf(), false)
-                    menuItem.customData = map
-                    dataList.add(menuItem)
+            // Entries are read in order; those that are not a GeneralItem are skipped.
+            for (entry in offerData!!.offer) {
+                if (entry is GeneralItem) {
+                    addOfferAds(entry)
                 }
             }
         } catch (_: Exception) {
@@ -67,6 +72,16 @@
         })
     }
 
+    // Appends one MenuItem per ad to dataList; an entry without ads adds nothing.
+    private fun addOfferAds(entry: GeneralItem) {
+        val offerAds = entry.offerAds ?: return
+        for (map in offerAds) {
+            val menuItem = MenuItem(hashMapOf(), false)
+            menuItem.customData = map
+            dataList.add(menuItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer)
@@ -82,4 +97,13 @@
         // Called after the layout manager is set, because constructList attaches the adapter.
         constructList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuilds only for a new offerData object; while offerData is null the current list stays.
+        val offerData = GPayStatic.offerData
+        if (offerData != null && offerData !== shownOfferData) {
+            constructList()
+        }
+    }
 }
